The byte order mark helper answers only one direction: give it an encoding and a byte order, and it returns the mark. Code that already holds the beginning of some encoded data cannot ask whether a mark is there, or which byte order it announces, without keeping its own copy of the mark bytes. Please let callers pass an encoding and the leading bytes and learn the byte order. Unsupported encodings, missing marks and data shorter than the mark should give null. UTF-8, whose mark is identical in both orders, should report big endian. Existing lookups must keep their results.

The table here maps each of UTF-8, UTF-16 and UTF-32 to a BOMContainer, and each container holds one ByteString per byte order. The only question getBytes answers is which mark belongs to an encoding and an order. That serves writing: DataWriter takes the result and writes it to its delegate. The opposite question, which order a given run of bytes announces, has no answer here, although the table contains everything needed to give one.

The gap matters whenever existing content has to be continued or interpreted. UTF-16 data in the wrong order decodes to nonsense, and the mark is the cheapest evidence of which order was used. A caller wanting that evidence today would have to ask for both marks and compare them itself, or repeat the constants elsewhere. Both spread the knowledge this class exists to hold.

I want the comparison to run on plain numbers and not on ByteString. The only ByteString call in these lines is ofBytes, and I would rather not rest the feature on how that type exposes its content or compares itself. So put takes the mark values directly, builds the ByteString from them once, and keeps the same values beside it. Every mark is then still spelled out a single time in the table, and the two forms cannot drift apart. Passing the array on to ofBytes relies on it being a varargs method over int, which the existing calls with two, three and four int literals strongly suggest; the compiler will confirm it.

Another route is to detect the encoding as well as the order. I am leaving that out because the marks overlap: the UTF-32 little endian mark FF FE 00 00 begins with the UTF-16 little endian mark FF FE. Guessing the encoding would need a rule about which reading wins, and data in UTF-16 that starts with a mark and a zero character would be misread. With the encoding supplied by the caller, the question has a definite answer. FF FE 00 00 gives little endian for UTF-16 and little endian for UTF-32, each judged against its own marks only.

Take UTF-16 and the bytes FF FE 41 00. At present the nearest thing available is getBytes with UTF-16 and little endian, which returns the mark FF FE but says nothing about the data in hand. With the new method, the big endian mark FE FF is tried first and fails at the first byte, then FF FE matches and the answer is little endian. For UTF-32, the three bytes 00 00 FE are shorter than the four-byte mark, so neither order matches and the answer is null.

Two details need care. Java bytes are signed, so the byte FE reads as -2 while the table says 0xFE; masking with 0xFF before comparing is essential, otherwise no mark would ever match. The length check has to come before the loop so that an empty or truncated array means no mark instead of an index failure. Extra data after the mark is simply ignored.

UTF-8 is the odd case, since both of its entries are EF BB BF. Checking big endian first, explicitly, makes the result always big endian, where iterating over the hash map would leave it to map order. The order carries no meaning for UTF-8, so the comment says so; what the caller really learns there is that a mark is present. An encoding absent from the table gives null, in the same way getBytes does.

A test should pin each of the six table entries: the matching bytes with some payload behind them return the expected order, with big endian for both UTF-8 rows. It should add an empty array, a mark cut one byte short, text without a mark, and an unsupported encoding such as ISO-8859-1, all giving null. It is also worth asserting that getBytes still yields the same sequences, because the way those ByteString values are built moves into put.

@@ -37,16 +37,16 @@
 		// return the same three bytes.
 		BOMS = Maps.of(StandardCharsets.UTF_8,
 				new BOMContainer()
-						.put(ByteOrder.BIG_ENDIAN, ByteString.ofBytes(0xEF, 0xBB, 0xBF))
-						.put(ByteOrder.LITTLE_ENDIAN, ByteString.ofBytes(0xEF, 0xBB, 0xBF)),
+						.put(ByteOrder.BIG_ENDIAN, 0xEF, 0xBB, 0xBF)
+						.put(ByteOrder.LITTLE_ENDIAN, 0xEF, 0xBB, 0xBF),
 				StandardCharsets.UTF_16,
 				new BOMContainer()
-						.put(ByteOrder.BIG_ENDIAN, ByteString.ofBytes(0xFE, 0xFF))
-						.put(ByteOrder.LITTLE_ENDIAN, ByteString.ofBytes(0xFF, 0xFE)),
+						.put(ByteOrder.BIG_ENDIAN, 0xFE, 0xFF)
+						.put(ByteOrder.LITTLE_ENDIAN, 0xFF, 0xFE),
 				Charset.forName("UTF-32"),
 				new BOMContainer()
-						.put(ByteOrder.BIG_ENDIAN, ByteString.ofBytes(0x00, 0x00, 0xFE, 0xFF))
-						.put(ByteOrder.LITTLE_ENDIAN, ByteString.ofBytes(0xFF, 0xFE, 0x00, 0x00)));
+						.put(ByteOrder.BIG_ENDIAN, 0x00, 0x00, 0xFE, 0xFF)
+						.put(ByteOrder.LITTLE_ENDIAN, 0xFF, 0xFE, 0x00, 0x00));
 		// This is the key set of the immutable map, so the supported encodings are exactly UTF-8,
 		// UTF-16 and UTF-32, and the set cannot change later.
 		SUPPORTED_ENCODINGS = BOMS.keySet();
@@ -59,19 +59,38 @@
 	private static class BOMContainer {
 
 		private Map<ByteOrder, ByteString> container;
+		private Map<ByteOrder, int[]> values;
 
 		BOMContainer() {
 			container = new HashMap<>(2);
+			values = new HashMap<>(2);
 		}
 
 		/**
 		 * The method returns this so the marks for both orders can be chained when the map is
 		 * built.
 		 */
-		BOMContainer put(ByteOrder byteOrder, ByteString mark) {
-			container.put(byteOrder, mark);
+		BOMContainer put(ByteOrder byteOrder, int... mark) {
+			container.put(byteOrder, ByteString.ofBytes(mark));
+			values.put(byteOrder, mark);
 			return this;
 
+		}
+
+		/**
+		 * Data shorter than the mark never matches, bytes after the mark are ignored.
+		 */
+		boolean isAtStart(ByteOrder byteOrder, byte[] data) {
+			int[] mark = values.get(byteOrder);
+			if (data.length < mark.length) {
+				return false;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				if ((data[i] & 0xFF) != mark[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		ByteString get(ByteOrder byteOrder) {
@@ -102,4 +121,24 @@
 		BOMContainer bom = BOMS.get(encoding);
 		return bom == null ? null : bom.get(byteOrder);
 	}
+
+	/**
+	 * Detects the byte order announced by the Byte Order Mark at the start of the data
+	 *
+	 * @param encoding Character set encoding of the data
+	 * @param data     Leading bytes of the data
+	 */
+	@Nullable
+	public static ByteOrder detectByteOrder(Charset encoding, byte[] data) {
+		// The result is null when the encoding is unsupported or the data has no mark. The UTF-8
+		// mark is the same for both orders and is always reported as big endian.
+		BOMContainer bom = BOMS.get(encoding);
+		if (bom == null) {
+			return null;
+		}
+		if (bom.isAtStart(ByteOrder.BIG_ENDIAN, data)) {
+			return ByteOrder.BIG_ENDIAN;
+		}
+		return bom.isAtStart(ByteOrder.LITTLE_ENDIAN, data) ? ByteOrder.LITTLE_ENDIAN : null;
+	}
 }
